The root-node view of the context returns its resource name, version and package from the node info map, but the result depends on how that map was filled. When the map is absent the getters give an empty string, yet when only a key is missing they give null. A value that is not a string, such as a version stored as a number, makes the getter throw a cast error. Plugins walking up to the root should get usable text in every case: an empty string when nothing is there, and a readable text form of any other value.

Today the three resource getters share one shape: if `nodeInfo` is null they return "", otherwise they cast `nodeInfo.get(key)` straight to `String`. The in-method comment on `getResourceName` already points out the gap: a map without the key gives null, not an empty string. The same comment says this holds for all three values. There is a second weakness the comment does not mention. The hard cast means any non-string value under `resource_type`, `resource_version` or `resource_package` throws a `ClassCastException` from a plain getter. The other getters on this class, such as `getNodeType`, `getActionType` and `getCurActionName`, take care never to hand back null. The resource getters are the odd ones out.

The node info comes from `NodeData.getNodeInfo(taskNode, parentNodeInstance)`, which is handed to `setNodeInfo` when the root view is built. What that map holds for a given template is outside this class's control. A version that parses as a number is an obvious case where the value may not be a `String`. So the class should accept whatever lands there and present it as text.

I want one private helper that takes a key and reads `nodeInfo`. It returns "" when the map is null or the value is null, and otherwise returns `String.valueOf(value)`. Each of the three getters then becomes a single call with its existing key. This keeps the keys where they are, visible in each getter, and puts the "empty or text" rule in one place instead of three ternaries. I prefer this to patching each ternary with its own null check and `instanceof` test. Three copies of the same rule would drift, and the whole point is that the three values behave alike.

I considered going through `CastUtil`, since `getProperty` already uses it for the map. But I only know its `castMap` behaviour from this file, and plain `String.valueOf` is standard library and says exactly what I mean. A value that is already a `String` passes through unchanged, because `String.valueOf` on a `String` returns it as is.

Here are two examples. With `nodeInfo` = {resource_type: "vm"}, `getResourceName` returns "vm" both now and after the change. `getResourceVersion` returns null now and "" afterwards. With `nodeInfo` = {resource_version: 2}, where 2 is an `Integer`, `getResourceVersion` now throws `ClassCastException` and afterwards returns "2". A `Double` 1.0 would come back as "1.0", which is `String.valueOf`'s form. With `nodeInfo` null, all three return "" both before and after.

This is a behaviour change a caller can notice. Any plugin that tested these getters for null to detect a missing key will now see "" instead. That fits how the rest of this class already reports absence, and the interface gives no hint that null is a meaningful answer. Calls to `setNodeInstance` and `setNodeInfo` stay exactly as they are, so the construction in `NodeData.getParent` needs no change. Nothing else in the class reads `nodeInfo`, so the helper is the only new member.

The comment that describes the old null behaviour becomes false and must be mended. The note inside `getResourceName` goes away, since the helper's own javadoc now states the rule. The class header gains a sentence saying a missing key yields an empty string and a non-string value is given in its text form. The helper follows the file's javadoc style, with a Chinese summary line and `@param`/`@return` tags.

A test should cover four cases for each of the three getters. A null map and a map missing the key should both give "". A string value should come back unchanged. A numeric value should come back as its text, for example `Integer` 2 as "2". A map entry explicitly mapped to null should also give "", not "null". This is why the helper checks for null before calling `String.valueOf`, since `String.valueOf((Object) null)` would produce the four-letter text.

@@ -3,7 +3,8 @@
  * for the context's root node. It ends the upward walk: it has no parent, no children, no old
  * properties and no changed properties, and its action type and action name are empty. Properties
  * and node type come from the node instance, while resource name, version and package are read
- * from the nodeInfo keys resource_type, resource_version and resource_package.
+ * from the nodeInfo keys resource_type, resource_version and resource_package. A missing map or
+ * key gives an empty string, and a value that is not a string is given in its text form.
  */
 package com.huawei.dsoe.fulfillment.handler.javaapi;
 
@@ -79,9 +80,7 @@
      */
     @Override
     public String getResourceName() {
-        // A null nodeInfo gives "", but a nodeInfo without the key gives null, not an empty
-        // string; the same holds for the two getters below.
-        return nodeInfo != null ? (String) nodeInfo.get("resource_type") : "";
+        return getInfoText("resource_type");
     }
 
     /**
@@ -91,7 +90,7 @@
      */
     @Override
     public String getResourceVersion() {
-        return nodeInfo != null ? (String) nodeInfo.get("resource_version") : "";
+        return getInfoText("resource_version");
     }
 
     /**
@@ -101,7 +100,7 @@
      */
     @Override
     public String getResourcePackage() {
-        return nodeInfo != null ? (String)nodeInfo.get("resource_package") : "";
+        return getInfoText("resource_package");
     }
 
     /**
@@ -159,4 +158,18 @@
     public void setNodeInfo(Map<String, Object> nodeInfo) {
         this.nodeInfo = nodeInfo;
     }
+
+    /**
+     * 从节点信息中读取文本值
+     *
+     * @param key nodeInfo中的键
+     * @return 键对应值的文本形式，节点信息为空或值不存在时返回空字符串
+     */
+    private String getInfoText(String key) {
+        if (nodeInfo == null) {
+            return "";
+        }
+        Object value = nodeInfo.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
 }
